The countdown on the payment screen falls behind real time when the phone sleeps while the screen is open, so a customer can see minutes left on an order whose 30-minute window has already closed. The time shown should always match the time actually remaining.

The clock is read only once, when `downTime` is computed as the creation time plus 30 minutes minus the current time. After that, every run of the `TimerTask` takes a flat 1000 off `downTime` and shows the result. That is right only if exactly one second passes between runs. A `Timer` thread waits on a clock that stands still while the device is in deep sleep, so a long sleep costs the counter a single tick. Small scheduling delays also add up over 30 minutes.

Take a screen opened 10 minutes after the order was created, so `downTime` starts at 1,200,000. The first tick a second later gives 1,199,000, which is 19 minutes 59 seconds. If the phone then sleeps for five minutes and the next tick comes a second after it wakes, the present code subtracts 1000 and shows 19:58. Measured against the clock, about 898,000 ms remain, so the new code shows 14:58. With 30,000 ms left at the start and a two-minute sleep after the first tick, the present code carries on from 28,000, while the new code gets a negative value, pins the views to 00 and cancels the timer.

I keep the end of the window as a fixed `deadline` and compute `downTime` from it at the start of each run. Switching the timer to a fixed rate would be the smaller step, but it would replay the missed ticks in a burst after waking, and it would still count ticks instead of measuring time. I stay with `System.currentTimeMillis()` because the deadline is derived from a creation timestamp, so reopening the screen gives the same reading. Making `downTime` a `val` local to each run also means the block posted to the UI thread no longer reads a variable that the timer thread may be changing.

The `downTime <= 0` check now works on a fresh value, so the expired branch runs on the first tick after the deadline. One caller passes a creation time of 0; its deadline is still far in the past, so it keeps showing 00:00. A tick that arrives slightly late can occasionally skip a displayed second, which is acceptable because the next value is correct. A test should move the clock by several minutes between two runs and check both the reduced reading and the stop at zero. The comment describing the per-tick subtraction has to change too.

@@ -91,13 +91,17 @@
                 }
             })
         }
-        // Payment window is 30 minutes from order creation
-        var downTime = bean!!.createTime + (1000 * 60 * 30) - System.currentTimeMillis()
+        // Payment window is 30 minutes from order creation. Only its end is fixed here; the time
+        // left is measured against the clock on every tick.
+        val deadline = bean!!.createTime + (1000 * 60 * 30)
         timer = Timer()
         var task = object : TimerTask() {
             // Runs on the Timer's background thread, so every view change is posted with
             // runOnUiThread.
             override fun run() {
+                // Ticks are late or missing while the device sleeps, so they are not counted; the
+                // remaining time is read from the clock each time.
+                val downTime = deadline - System.currentTimeMillis()
                 // At or below zero the views are pinned to 00:00 and the timer stops itself.
                 if (downTime <= 0) {
                     runOnUiThread {
@@ -107,9 +111,7 @@
                     timer?.cancel()
                     return
                 }
-                // One second is subtracted before display; from 1,200,000 the first tick shows
-                // 1,199,000 ms, i.e. minute 19 and second 59.
-                downTime -= 1000
+                // With 1,199,000 ms left this shows minute 19 and second 59.
                 runOnUiThread {
                     // Integer division gives whole minutes; values under 10 are zero-padded so 5
                     // minutes shows as "05".
